The periodic meeting heartbeat gives its owner no way to learn that it has stopped getting through. When beats fail, the error only goes to the log, so the room carries on as if the server still counted the user as present.

Let the owner ask to be told when a chosen number of beats in a row have failed, and again when a beat next gets through. Each outage should be reported once, not on every failed beat. Owners that do not ask for this must see no difference, and what is sent must stay the same.

Each beat builds a LiveMeetingHeartBeatWup around the current request and executes it. Both callbacks end in the log: onResponse writes the response with L.info, and onError hands the VolleyError to L.error. Nothing is remembered between beats, so this object cannot tell a single dropped request from a connection that has been dead for a minute, and neither can whoever owns it.

That matters because a heartbeat exists to keep the meeting session alive on the server. The voice chat manager creates this one with an interval of 3 * 1000 and a null listener, then only feeds it stream names and the video state. If beats stop arriving, the server will probably drop the user at some point while the room on the device looks normal. The only place that knows about each result is the pair of callbacks here, so the detection belongs here too.

The constructor already takes a HeartBeatListener, and reusing it is tempting. It goes straight to the base class, though, and I would have to check what it promises before giving it a second meaning; other heartbeats probably share it. Adding a constructor parameter would force existing construction to change. So I add a separate small interface, BeatStateListener, with onBeatLost and onBeatRestored, and a setter that takes it together with the number of failures that counts as lost. An owner that never calls the setter keeps the constructor it has.

Forwarding every error would be simpler, but then each owner would have to keep its own count, and one failed request on a mobile network means very little. Retrying a failed beat here is the other option, and I leave it out: the next tick is already a fresh attempt with the current request, and extra requests would change the traffic the server sees.

The state is one counter, mFailedBeats, and the threshold, mLostThreshold. A failure raises the counter, and the owner is told only when the counter equals the threshold, which gives exactly one report per outage with no extra flag. A success looks at whether the counter had reached the threshold, sets it to zero, and reports the recovery only if a loss had been reported. Resetting before the call means a listener that reacts by triggering another beat finds the state already settled.

Take a threshold of 3 and the results fail, fail, fail, fail, success. Today that gives four error log entries and one info entry, and nothing else. With the listener set, the third failure calls onBeatLost with 3, the fourth stays quiet, and the success calls onBeatRestored once. With fail, fail, success, fail the counter goes 1, 2, 0, 1 and neither method is called, which is right for a brief glitch.

onResponse also carries isFromCache, which is only used as a parameter today. A cached answer says nothing about whether this beat reached the server, so it must not clear the count. I only record a success when isFromCache is false. I treat any such response as a beat that got through, whatever it contains; if MeetingActionRsp carries a result code that can mean rejection, that is a separate question and still has to be checked.

The setter restarts the count, so an owner that subscribes in the middle of an outage waits for the full number of new failures and never gets a recovery for a loss it was not told about. Passing null stops the reports, which is also what an owner should do when it leaves the room, since a response can still arrive for a beat already sent. A threshold of zero or below would never equal a counter that starts at one, so I raise it to 1 with Math.max.

The immediate beat that updateContext sends goes through onHeartBeat as well, so it counts like any other. That seems correct, because it is the same request to the same server, but it means the threshold counts beats and not seconds, and overlapping requests are counted in the order their results arrive. The fields are plain, with no locking, on the assumption that the callbacks are delivered on the main thread, as Volley does by default. The setter's comment asks for calls on the same thread as the callbacks.

The comment in onHeartBeat that says the result is only logged becomes false, so it has to change, and the description at the top should mention the new reports. Tests should pin down a single report when the threshold is reached, silence on later failures, a recovery only after a reported loss, a cached response leaving the count alone, a threshold of 0 acting as 1, and no calls after the listener is set to null.

@@ -3,7 +3,8 @@
  * LiveMeetingHeartBeatWup, logging the response or error. initHeartBeatReq builds a
  * MeetingActionReq with action 8, the session id, the user id, the logged-in uid and the context
  * map. changeStreamName and updateContext write into that same map and point the request at it, so
- * later beats carry the new values. updateContext also sends a beat at once.
+ * later beats carry the new values. updateContext also sends a beat at once. An owner can set a
+ * BeatStateListener to learn when several beats in a row fail and when one gets through again.
  */
 package com.duowan.live.voicechat.living.heartbeat;
 
@@ -36,11 +37,39 @@
     public Map<String, String> mContext = new HashMap<>();
     public long mSessionId;
 
+    private BeatStateListener mBeatStateListener;
+    /**
+     * Number of failed beats in a row after which the heartbeat counts as lost.
+     */
+    private int mLostThreshold;
+    private int mFailedBeats;
+
+    /**
+     * Told once when the heartbeat is lost and once when it gets through again.
+     */
+    public interface BeatStateListener {
+
+        void onBeatLost(int failedBeats);
+
+        void onBeatRestored();
+    }
+
     public LiveMeetingHeartBeat(@NonNull UserId userId, long heartBeat, HeartBeatListener listener, long sessionId, Map<String, String> mpContext) {
         super(heartBeat, listener);
         mUserId = userId;
         mSessionId = sessionId;
         mContext = mpContext;
+    }
+
+    /**
+     * Sets who is told about lost and restored beats, and restarts the count of failures. A null
+     * listener stops the reports. A threshold below 1 is taken as 1. Call it on the thread that
+     * delivers the responses.
+     */
+    public void setBeatStateListener(BeatStateListener listener, int lostThreshold) {
+        mBeatStateListener = listener;
+        mLostThreshold = Math.max(1, lostThreshold);
+        mFailedBeats = 0;
     }
 
     /**
@@ -68,20 +97,41 @@
 
     @Override
     public void onHeartBeat() {
-        // Each beat sends the current request as it is. The result is only logged and is not
-        // retried.
+        // Each beat sends the current request as it is. The result is logged and counted for the
+        // BeatStateListener. A failed beat is not retried.
         new LiveMeetingHeartBeatWup(mHeartBeatReq) {
 
             @Override
             public void onResponse(MeetingActionRsp response, boolean isFromCache) {
                 L.info("HeartBeat", "LiveMeetingHeartBeatWup rsp=%s", response);
+                // A cached response does not show that this beat reached the server.
+                if (!isFromCache) {
+                    recordBeatSuccess();
+                }
             }
 
             @Override
             public void onError(VolleyError error) {
                 L.error("HeartBeat", error);
+                recordBeatFailure();
             }
         }.execute();
+    }
+
+    private void recordBeatSuccess() {
+        boolean wasLost = mFailedBeats >= mLostThreshold;
+        mFailedBeats = 0;
+        if (wasLost && mBeatStateListener != null) {
+            mBeatStateListener.onBeatRestored();
+        }
+    }
+
+    private void recordBeatFailure() {
+        mFailedBeats++;
+        // Only the failure that reaches the threshold is reported, so each outage is told once.
+        if (mFailedBeats == mLostThreshold && mBeatStateListener != null) {
+            mBeatStateListener.onBeatLost(mFailedBeats);
+        }
     }
 
     public void updateContext(String streamName, boolean hasVideo) {
